The space reserved for an asynchronously completed PDF signature comes from the signer's own size estimate, and the builder arguments can only lower it, through `maxContainerSize`. If the finished container turns out larger than that estimate, the caller has no way to ask for more room beforehand. Please support a `minContainerSize` builder argument that sets a lower bound on the reserved size. If both are given and contradict each other, the maximum must still win. Encoder subclasses should be able to supply their own bounds. Signatures configured without the new argument must reserve exactly what they reserve today.

The size I care about is the one `getApproximatedContentSize` returns. Today it is the smaller of two numbers: the signer's approximated container size and the builder argument `maxContainerSize`, with `Integer.MAX_VALUE` standing in when the argument is absent. So the configuration can only push the value down. The signer's estimate is the hard upper limit of what can ever be reserved, whatever the caller knows about the container that is coming.

That matters most for the asynchronous route. The comment at the top of the file describes it: if the builder does not finish at once, a zero-filled placeholder of the approximated size is returned, and `fillField` overwrites it in the written file when the conversation completes. By then the room is fixed. An estimate that is too small cannot be corrected at that stage, so the choice has to be made before signing. A container probably grows past the estimate when the builder adds material the signer does not account for, such as a longer certificate chain or a timestamp.

The natural shape is a mirror image of the argument that already exists. A `minContainerSize` entry is read from the same `IArgs` with the same `ArgTools.getIntStrict` call, so a caller configures both bounds in one place and a malformed value is treated alike for both. I considered an additive reserve, a number of bytes on top of the estimate, but then the outcome still depends on the signer's guess. Someone who knows that the container needs up to 10000 bytes wants to say 10000, not work out a difference from a number they do not control.

The order of the two bounds needs a decision. I raise the estimate to the minimum first and apply the maximum to the result, so the maximum has the last word when the two contradict each other. That keeps the present promise of `maxContainerSize` intact: nobody who sets it gets a larger value than they asked for. Throwing on contradictory values is possible, but the maximum may come from a general configuration and the minimum from one particular caller, and a defined precedence is easier to live with there. The precedence belongs in the comments, since it is not obvious from the argument names.

Some values make this concrete. With an estimate of 6000 and `minContainerSize` 10000, the present code ignores the entry and returns 6000; the new code returns 10000. With an estimate of 12000 and `maxContainerSize` 8000, both return 8000. With an estimate of 6000, a minimum of 10000 and a maximum of 8000, the present code returns 6000 and the new code returns 8000, because the estimate is lifted and then capped.

The default for the missing minimum deserves care. Zero looks tempting, but it would turn a negative estimate into zero, which is a different result from today, however unlikely such an estimate is. `Integer.MIN_VALUE` leaves every estimate untouched and pairs neatly with the `Integer.MAX_VALUE` default on the other side. Without the new argument the computation is therefore exactly the old one.

I also want the two bounds to be readable through protected methods on the encoder rather than buried in the field's computation. `DSEPKCS7Detached` and `DSECAdESDetached` both extend this class, and a format that regularly needs more space could then supply a sensible floor by overriding one method, without repeating the clamping. The argument names become public constants, so callers need not retype the strings; the existing string `maxContainerSize` keeps its value. The new entry travels in the builder arguments just as the existing one does, so the builder factories probably ignore it as well, but that still has to be checked.

A test should use a signer with a fixed estimate and check the returned size for five configurations: no bounds, only a maximum below the estimate, only a minimum above it, a minimum below it, and a minimum above the maximum. The first pins down compatibility and the last the precedence. A further case with a builder that completes later should confirm that a container larger than the estimate but within the minimum ends up in the file.

@@ -6,6 +6,9 @@
  * size is returned. The pending conversation is then kept in the encoder, and getConversation
  * returns it. When that conversation completes, fillField overwrites the placeholder in the
  * written file.
+ *
+ * The approximated size is the signer's estimate, raised to the builder argument
+ * "minContainerSize" and then capped by the builder argument "maxContainerSize".
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -41,6 +44,20 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class DSECMSBased extends CommonPDDocumentSignatureEncoder {
+
+	/**
+	 * The builder argument holding the upper bound for the approximated
+	 * container size in bytes. It takes precedence over
+	 * {@link #ARG_MIN_CONTAINER_SIZE}.
+	 */
+	public static final String ARG_MAX_CONTAINER_SIZE = "maxContainerSize";
+
+	/**
+	 * The builder argument holding the lower bound for the approximated
+	 * container size in bytes. Use it when the container may get larger than
+	 * the signer estimates.
+	 */
+	public static final String ARG_MIN_CONTAINER_SIZE = "minContainerSize";
 
 	/**
 	 * A signature field implementation that uses a
@@ -105,15 +122,16 @@
 		}
 
 		/**
-		 * The result is the smaller of the two sizes. For example, a signer estimate of 12000 with
-		 * maxContainerSize 8000 gives 8000. Integer.MAX_VALUE is passed as the default for the
-		 * arg.
+		 * The signer's estimate, kept within the configured bounds. For example, an estimate of
+		 * 12000 with maxContainerSize 8000 gives 8000, and an estimate of 6000 with
+		 * minContainerSize 10000 gives 10000.
 		 */
 		@Override
 		public int getApproximatedContentSize() {
-			// The arg "maxContainerSize" caps the signer's estimate.
-			return Math.min(getSigner().getApproximatedContainerSize(),
-					ArgTools.getIntStrict(getCmsBuilderArgs(), "maxContainerSize", Integer.MAX_VALUE));
+			int size = Math.max(getSigner().getApproximatedContainerSize(),
+					getMinContainerSize());
+			// The cap is applied last, so it wins if the bounds contradict each other.
+			return Math.min(size, getMaxContainerSize());
 		}
 
 		@Override
@@ -307,6 +325,24 @@
 		}
 	}
 
+	/**
+	 * The upper bound for the approximated container size. Without the builder
+	 * argument there is no cap.
+	 */
+	protected int getMaxContainerSize() {
+		return ArgTools.getIntStrict(getCmsBuilderArgs(),
+				ARG_MAX_CONTAINER_SIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The lower bound for the approximated container size. Without the builder
+	 * argument the signer's estimate is never raised.
+	 */
+	protected int getMinContainerSize() {
+		return ArgTools.getIntStrict(getCmsBuilderArgs(),
+				ARG_MIN_CONTAINER_SIZE, Integer.MIN_VALUE);
+	}
+
 	public IDigester getDigester() {
 		return digester;
 	}
